The six flight confirmation previews are hard to maintain. Each one repeats the full positional `TravelFlightConfirm` call, the same layout modifier, and its own trio of empty private functions that exist only so taps do nothing. What sets one scenario apart, such as missing names or a different flag, is buried in this repetition, and any change to the call has to be made six times. Give each preview only the data that defines its scenario, and keep the shared setup in one place where possible. Preview names, sample data, what is shown and the inert taps must stay the same.

Every preview here does the same job: it feeds fixed flight data to `TravelFlightConfirm` and makes sure that taps have no effect. The data is what makes one scenario different from another, but it takes up only part of each function. The rest is setup that is the same everywhere apart from its names.

The most obvious part of that setup is the callbacks. `tampaDirectPreview` passes `{ tampaDirectIgnoreText(it) }`, `{ tampaDirectNoOpFirst() }` and a trailing lambda that calls `tampaDirectNoOpSecond()`, and all three functions have empty bodies. The other five previews follow the same pattern with their own prefixes, so there are eighteen private functions that do nothing. A reader has to look at each body to learn that, because a name like `hanedaNoOpSecond` still invites a check.

The less obvious part is the call itself. Each preview writes thirteen positional arguments and a trailing lambda, and the two boolean values are bare literals, one inside `tripChecklistRows(...)` and one between the callbacks. `hanedaPreview` needs a comment to point out that its second boolean is the odd one out. If the signature of `TravelFlightConfirm` changes, six argument lists need the same care, and several neighbouring arguments are strings, so a swapped pair would still compile.

The smallest remedy is to write `{}` where the named functions are called and drop those functions. That solves the callback half but leaves six copies of the argument list, the modifier and the bare booleans. I want the scenario data to stand alone, so I prefer a private composable, `flightConfirmSample`, that owns the shared part and takes only the values that vary.

I also consider a class that holds one scenario, with a list of instances. It would suit a gallery that loops over scenarios, but here each scenario already has its own named function, and those names must stay because other files may use them. A class would add a second layer of naming for the same six cases, whereas a function with parameters fits the present shape of the file.

The helper has to be an extension on `ColumnScope`, because `Modifier.weight(1f)` resolves only with that receiver. The previews already have it, so they can call the helper directly. The helper opens no layout of its own and only calls `TravelFlightConfirm`, so the content is still emitted into the same column and the weight still applies there.

The parameter types need some care. Names and times are nullable, since `tampaDirectPreview` passes null for both names and both times, while the codes and the date are always given. For the layovers I declare `PersistentList`, which is what `persistentListOf` returns. Then whatever list type `TravelFlightConfirm` accepts today accepts the forwarded value too, and the empty calls still infer their element type from the parameter. This needs one more import from the collections library that is already in use.

For the checklist, the helper takes the boolean and calls `tripChecklistRows` itself, so I don't have to name that function's return type. The other boolean is forwarded to the place between the two callbacks. I call them `checklistFlag` and `confirmFlag`, which are deliberately plain names, because these call sites do not say what either flag means on screen. Their defaults are false and true, the values that most previews use. A preview then mentions a flag only when it departs from the common case.

Feedback is the one input that does not fit. `layoverTampaPreview` passes a `TravelFlightFeedback`, while the other previews omit that argument and so get the default. The default is probably null, but the code here does not state it, so forwarding a value of my own from the helper would be a guess. Branching inside the helper would bring back a second copy of the argument list just for this case. I therefore let `layoverTampaPreview` keep its direct call, with empty lambdas as callbacks, and say why in the helper's documentation. That leaves two argument lists to maintain instead of six.

Taking `tampaDirectPreview` as an example, `TravelFlightConfirm` today receives null, "EWR", an empty list, null, "TPA", "04/23/2026", null, null, `tripChecklistRows(false)`, a callback that drops its text, true, an empty callback, the weight modifier and another empty callback. Afterwards the preview passes only the first eight values. The helper supplies false and true from its defaults, along with the modifier and three empty lambdas, so `TravelFlightConfirm` receives equivalent arguments in the same order.

`hanedaPreview` checks the opposite case, because both of its flags differ from the defaults. It passes `tripChecklistRows(true)` and then false today. With the helper it states `checklistFlag = true` and `confirmFlag = false` by name, next to the "11:45p EST" and "05:20a JST" times, and the same two values reach the same positions. `twoLayoverPreview` sits in between: it names only `checklistFlag = true` and leaves the other flag at true, as it is now.

The empty lambdas behave exactly like the functions they replace. The first callback is given a string, and `{}` accepts a single parameter implicitly and ignores it. The other two run nothing either way, so a tap in any preview still has no effect.

Some comments have to follow. The header says that callbacks are wired to an empty private function, which stops being true, and it describes every `ColumnScope` function as a preview caller, which no longer fits once the helper exists. The note about each preview having three empty helpers goes away with those helpers. In `hanedaPreview` the comment refers to the value ahead of the second callback, which that function no longer contains, so it should refer to `confirmFlag` instead.

The useful check is visual. Rendering all six previews before and after should give identical images, with most attention on `hanedaPreview` and `twoLayoverPreview`, since a wrong default or a swapped flag would appear there first. `tampaDirectPreview` covers the forwarding of nulls, and `layoverTampaPreview` should still show its feedback message. If the project has screenshot tests for these previews, they should pass without new reference images, and any difference would point to a mistake in the helper.

@@ -1,7 +1,7 @@
 /*
- * Shows fixed-data previews of the flight confirmation content. Each ColumnScope function calls
- * TravelFlightConfirm with hard-coded airports, layovers, date and times, and wires every callback
- * to an empty private function, so taps do nothing. Each no-argument sheet function wraps one of
+ * Shows fixed-data previews of the flight confirmation content. Each ColumnScope preview shows
+ * TravelFlightConfirm with hard-coded airports, layovers, date and times, and with empty lambdas
+ * for its callbacks, so taps do nothing. Each no-argument sheet function wraps one of
  * these in PinnedSheetPreviewHost, which must hand its lambda a ColumnScope receiver. The
  * scenarios differ in layover count, null names or times, the two boolean arguments and feedback.
  */
@@ -11,7 +11,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.timeline.tripChecklistRows
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Shows one sample flight with the setup that samples share: the column's leftover height and
+ * callbacks that do nothing. The defaults are the flag values that most samples use.
+ * Feedback keeps its default here, so a sample that needs it calls TravelFlightConfirm directly.
+ */
+@Composable
+private fun ColumnScope.flightConfirmSample(
+  departureName: String?,
+  departureCode: String,
+  layovers: PersistentList<TravelConfirmLayover>,
+  arrivalName: String?,
+  arrivalCode: String,
+  date: String,
+  departureTime: String?,
+  arrivalTime: String?,
+  checklistFlag: Boolean = false,
+  confirmFlag: Boolean = true,
+) {
+  TravelFlightConfirm(
+    departureName,
+    departureCode,
+    layovers,
+    arrivalName,
+    arrivalCode,
+    date,
+    departureTime,
+    arrivalTime,
+    tripChecklistRows(checklistFlag),
+    {},
+    confirmFlag,
+    {},
+    Modifier.weight(1f),
+  ) {}
+}
 
 /**
  * Adds no data of its own, so any change to this sample belongs in twoLayoverPreview.
@@ -39,36 +75,22 @@
     "03:10p EDT",
     "05:02p EDT",
     tripChecklistRows(false),
-    { layoverTampaIgnoreText(it) },
+    {},
     true,
-    { layoverTampaNoOpFirst() },
+    {},
     Modifier.weight(1f),
     feedback = TravelFlightFeedback(
       "TravelHub:unableToSaveFlight",
       "TravelHub:unableToSaveFlightDescription",
     ),
-  ) {
-    layoverTampaNoOpSecond()
-  }
-}
-
-/**
- * Drops the text handed to the first callback; each preview has its own three empty helpers.
- */
-private fun layoverTampaIgnoreText(text: String): Unit {
-}
-
-private fun layoverTampaNoOpFirst(): Unit {
-}
-
-private fun layoverTampaNoOpSecond(): Unit {
+  ) {}
 }
 
 // Airport names and times are missing, only the codes and the date are known.
 @Composable
 internal fun ColumnScope.tampaDirectPreview() {
   // The sparsest input here: no layovers, and null for both names and both times.
-  TravelFlightConfirm(
+  flightConfirmSample(
     null,
     "EWR",
     persistentListOf(),
@@ -77,30 +99,14 @@
     "04/23/2026",
     null,
     null,
-    tripChecklistRows(false),
-    { tampaDirectIgnoreText(it) },
-    true,
-    { tampaDirectNoOpFirst() },
-    Modifier.weight(1f),
-  ) {
-    tampaDirectNoOpSecond()
-  }
-}
-
-private fun tampaDirectIgnoreText(text: String): Unit {
-}
-
-private fun tampaDirectNoOpFirst(): Unit {
-}
-
-private fun tampaDirectNoOpSecond(): Unit {
+  )
 }
 
 @Composable
 internal fun ColumnScope.hanedaPreview() {
-  // The only preview with false ahead of the second callback, and the only one with true checklist
+  // The only preview with a false confirmFlag, and the only one with true checklist
   // rows and no layovers; its times cross from EST to JST.
-  TravelFlightConfirm(
+  flightConfirmSample(
     "Hartsfield-Jackson Atlanta International Airport",
     "ATL",
     persistentListOf(),
@@ -109,30 +115,16 @@
     "12/10/2026",
     "11:45p EST",
     "05:20a JST",
-    tripChecklistRows(true),
-    { hanedaIgnoreText(it) },
-    false,
-    { hanedaNoOpFirst() },
-    Modifier.weight(1f),
-  ) {
-    hanedaNoOpSecond()
-  }
-}
-
-private fun hanedaIgnoreText(text: String): Unit {
-}
-
-private fun hanedaNoOpFirst(): Unit {
-}
-
-private fun hanedaNoOpSecond(): Unit {
+    checklistFlag = true,
+    confirmFlag = false,
+  )
 }
 
 @Composable
 internal fun ColumnScope.albanyLayoverPreview() {
   // Same route and Tampa layover as layoverTampaPreview, but with later times and no feedback, so
   // the two can be compared.
-  TravelFlightConfirm(
+  flightConfirmSample(
     "Newark Liberty International",
     "EWR",
     persistentListOf(TravelConfirmLayover("Tampa International Airport", "TPA")),
@@ -141,23 +133,7 @@
     "04/23/2026",
     "05:34p EDT",
     "07:56p EDT",
-    tripChecklistRows(false),
-    { albanyLayoverIgnoreText(it) },
-    true,
-    { albanyLayoverNoOpFirst() },
-    Modifier.weight(1f),
-  ) {
-    albanyLayoverNoOpSecond()
-  }
-}
-
-private fun albanyLayoverIgnoreText(text: String): Unit {
-}
-
-private fun albanyLayoverNoOpFirst(): Unit {
-}
-
-private fun albanyLayoverNoOpSecond(): Unit {
+  )
 }
 
 @Composable
@@ -170,7 +146,7 @@
 @Composable
 internal fun ColumnScope.tampaPinnedPreview() {
   // A direct flight with every name and time given; persistentListOf() yields zero layovers.
-  TravelFlightConfirm(
+  flightConfirmSample(
     "Newark Liberty International",
     "EWR",
     persistentListOf(),
@@ -179,23 +155,7 @@
     "04/23/2026",
     "05:34p EDT",
     "07:56p EDT",
-    tripChecklistRows(false),
-    { tampaPinnedIgnoreText(it) },
-    true,
-    { tampaPinnedNoOpFirst() },
-    Modifier.weight(1f),
-  ) {
-    tampaPinnedNoOpSecond()
-  }
-}
-
-private fun tampaPinnedIgnoreText(text: String): Unit {
-}
-
-private fun tampaPinnedNoOpFirst(): Unit {
-}
-
-private fun tampaPinnedNoOpSecond(): Unit {
+  )
 }
 
 @Composable
@@ -208,7 +168,7 @@
 @Composable
 internal fun ColumnScope.twoLayoverPreview() {
   // The list order gives the stop order; the second stop has a null name and only a code.
-  TravelFlightConfirm(
+  flightConfirmSample(
     "Newark Liberty International",
     "EWR",
     persistentListOf(
@@ -220,23 +180,8 @@
     "04/23/2026",
     "05:34p EDT",
     "11:12p EDT",
-    tripChecklistRows(true),
-    { twoLayoverIgnoreText(it) },
-    true,
-    { twoLayoverNoOpFirst() },
-    Modifier.weight(1f),
-  ) {
-    twoLayoverNoOpSecond()
-  }
-}
-
-private fun twoLayoverIgnoreText(text: String): Unit {
-}
-
-private fun twoLayoverNoOpFirst(): Unit {
-}
-
-private fun twoLayoverNoOpSecond(): Unit {
+    checklistFlag = true,
+  )
 }
 
 /**
